The module index in the layout cache drifts away from the stored entries. Pruning deletes module entries but leaves their keys in the master set, so every later listing walks keys that point at nothing. Saving writes the entry and the index in two separate commits. Module entries that the index never recorded are never pruned. Listing converts keys back to ids in a way that misreads ids containing "module_". The index should always match what is stored, and several modules should be savable in one commit.

The cache keeps each module as a JSON string under a "module_<id>" key. The master set under MASTER_KEY lists which of those keys exist, and getModules uses it to find them. The whole design depends on the index and the entries agreeing, and several paths break that agreement today.

The clearest case is pruneModules. It copies the master set, removes the keys of the remote modules, and removes whatever is left through one editor. It never writes the master set back. Take a master set of {module_1, module_2} and a remote list holding only module 1. The entry module_2 is deleted, but the master set stays {module_1, module_2}. From then on, every getModules call reads module_2, gets null and skips it. The existing comment in getModules even describes this skip as the normal way of coping. The index only ever grows, and each call pays for keys that were deleted long ago.

The second case is saveModule. It puts the JSON with one apply, then reads the master set and puts it back with a second apply. Both sit inside a synchronized method, so they do not interleave with each other. Still, they are two separate commits for one logical write. SharedPreferences applies each editor atomically, so putting both changes into a single editor is the natural way to make them land together.

The third case is entries the index does not know about. pruneModules only considers keys listed in the master set, and when that set is null it does nothing at all. Any "module_" entry that exists without an index line is never removed. I will compute the local keys as the union of the master set and every stored key with the "module_" prefix, read through prefs.getAll(). I also check that the value is a String, since saveModule only ever writes strings there. The prefix comes from prefKey(""), which is "module_". MASTER_KEY is "modules_master", and it does not start with "module_" because its seventh character is 's', not '_'. So the index itself is never treated as an entry and deleted. That detail is worth writing down in the helper's comment. A test should also pin it, because renaming either key could break it silently.

The fourth case is subtler. getModules turns each key into an id with idFromKey and passes the id to getModule, which rebuilds the key with prefKey. idFromKey uses String.replace, which removes every occurrence of "module_", not just the prefix. A module with id "a_module_b" is stored under "module_a_module_b". idFromKey gives "a_b", getModule looks up "module_a_b", finds nothing and returns null, and the module disappears from the listing even though its entry is stored. The round trip through the id adds nothing, because the listing already holds the exact stored key. I will have getModules read by key directly through a small private readModule(key). getModule will delegate to the same helper with prefKey(id). idFromKey stays as it is, because it is public and other code may rely on it.

That fix matters even more once getModules repairs the index. I want getModules to drop keys whose entry is missing, so the index heals even after writes that predate this change. If the lookup were still wrong for ids like "a_module_b", the repair would remove a perfectly valid index line. Reading by key is therefore required for the repair to be safe. The repair collects the dangling keys during the loop. If there are any, it rewrites the master set without them in one apply. Because getModules now writes, it has to be synchronized like the other methods that rewrite the master set. Otherwise a concurrent saveModule could add a key between its read and its write, and the repair would drop that new key.

I considered leaving getModules read-only and relying only on the fixed pruneModules. Old installations, though, already carry dangling keys from previous prunes, and nothing else would ever clean them until the next prune happened to run. The repair in getModules costs one extra apply, and only when something is actually dangling. For a healthy index getModules behaves exactly as before: same list, same order following the stored set's iteration, and an empty list rather than null when the master set is absent.

For the rewritten pruneModules, everything goes into one editor. That means removal of every key to delete, plus putStringSet of the master set minus those keys, and then a single apply. When nothing needs deleting it returns early and touches nothing. This also means a missing master set stays missing in the common case, instead of being replaced by an empty one. I build a HashSet from the remote keys before removeAll, so the operation does not fall back to List.contains for each local key.

For saving, I am adding a batch variant that takes a list of modules. It puts each JSON entry, adds each key to a copy of the master set, stores the set, and applies once. saveModule becomes a one-element call to it through Collections.singletonList, so its observable result is unchanged. The entry and the index are now written together rather than in sequence. ModuleRepository currently saves modules one at a time. The batch method is there for the reload path, so that a full refresh does not issue two applies per module. An empty list returns without opening an editor.

Several methods now need a modifiable copy of the master set, so a private readMasterKeys returns either an empty HashSet or a copy of the stored one. It carries forward the existing reasoning that the set returned by getStringSet must not be changed in place. That comment moves from saveModule into the helper. The class header and the MASTER_KEY comment both claim things my change affects. The header says only saveModule and pruneModules are synchronized, and it describes the index loosely. I will update both to say that every method that writes or removes module entries rewrites the master set in the same editor. The new helpers need imports for Collections and Map.

Some edge cases remain. pruneModules with a null master set but stray "module_" entries now deletes those entries and writes an empty master set. Before, it did nothing. I consider that the intended outcome, since such entries can never be listed anyway. A stored JSON of "null" would make readModule return null, and getModules would then drop its index line. The entry would become an orphan, and the next prune would clean it up. gson.toJson of a real module never produces that, so this is theoretical. clear2 still wipes everything, including the index, and hasModule and getScreens are untouched.

A test should pin several things. After pruneModules with master {module_1, module_2} and a remote list of only module 1, the master set is exactly {module_1} and module_2 is gone. A stray "module_9" entry with no index line is removed by a prune whose remote list lacks it. MASTER_KEY and FULL_SCREENS_KEY survive a prune against an empty remote list. A module saved with id "a_module_b" comes back from getModules. A master set carrying a dangling key returns the same list as before, but is shrunk after the call. Finally, saving two modules in one batch leaves both entries and both index lines in place.

For callers, every existing call keeps working with the same results. getModule still returns null for unknown ids, saveScreens and getScreens are untouched, and pruneModules and saveModule keep their signatures. The visible differences are these: prunes now leave a tidy index, getModules may write a repaired index, ids containing "module_" now list correctly, and there is a new batch save.

@@ -2,9 +2,10 @@
  * Stores screen layouts and view modules as Gson JSON strings in a private SharedPreferences file
  * named "layout_cache". Each module lives under its own "module_<id>" key, and a string set under
  * MASTER_KEY records which module keys have been saved so that getModules can enumerate them. The
- * full Screens object is kept separately under FULL_SCREENS_KEY. saveModule and pruneModules are
- * synchronized on the cache instance because both read and then rewrite entries that depend on the
- * master set.
+ * full Screens object is kept separately under FULL_SCREENS_KEY. Every method that writes or
+ * removes module entries also rewrites the master set in the same editor, so an entry and its
+ * index line are applied together. These methods, and getModules which repairs dangling index
+ * lines, are synchronized on the cache instance because they read and then rewrite the master set.
  */
 package app.api.service;
 
@@ -16,8 +17,10 @@
 import com.dorvono.peppersdk.model.view.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.MainThreadUtils;
@@ -28,8 +31,8 @@
 public class LayoutCache {
 
     /**
-     * Holds the "module_<id>" keys written by saveModule, so getModules knows which entries to
-     * read back.
+     * Holds the "module_<id>" keys of the stored modules, so getModules knows which entries to
+     * read back. Kept in step with the entries by every method that writes or removes them.
      */
     private static final String MASTER_KEY = "modules_master";
     private static final String FULL_SCREENS_KEY = "screens";
@@ -51,45 +54,51 @@
         // remove any modules stored locally that aren't in the given list
         List<String> remoteModuleKeys = MainThreadUtils.mapItems(remoteModules, this::moduleKey);
 
-        // remove from master that are not found remotely, so anything remaining should be deleted
-        Set<String> localKeys = prefs.getStringSet(MASTER_KEY, null);
-        if (localKeys != null) {
-            // Copied because the set returned by SharedPreferences should not be modified in
-            // place; removing the remote keys leaves only the local keys with no remote
-            // counterpart.
-            Set<String> keysToDelete = new HashSet<>(localKeys);
-            MainThreadUtils.forEachItem(remoteModuleKeys, (k) -> {
-                keysToDelete.remove(k);
-            });
-
-            // deleting indicated keys.
-            SharedPreferences.Editor editorToRemovesKeys = prefs.edit();
-            // All removals are batched in one editor and committed asynchronously with a single
-            // apply.
-            MainThreadUtils.forEachItem(keysToDelete, editorToRemovesKeys::remove);
-            editorToRemovesKeys.apply();
-        }
+        Set<String> remoteKeySet = new HashSet<>(remoteModuleKeys);
+
+        // every locally stored module key, whether or not the master set still lists it; removing
+        // the remote keys leaves only the local keys with no remote counterpart.
+        Set<String> keysToDelete = readMasterKeys();
+        keysToDelete.addAll(storedModuleKeys());
+        keysToDelete.removeAll(remoteKeySet);
+        if (keysToDelete.isEmpty()) {
+            return;
+        }
+
+        // The removals and the trimmed master set go into one editor and are committed
+        // asynchronously with a single apply, so the index never lists a deleted entry.
+        SharedPreferences.Editor editorToRemovesKeys = prefs.edit();
+        MainThreadUtils.forEachItem(keysToDelete, editorToRemovesKeys::remove);
+        Set<String> remainingKeys = readMasterKeys();
+        remainingKeys.removeAll(keysToDelete);
+        editorToRemovesKeys.putStringSet(MASTER_KEY, remainingKeys);
+        editorToRemovesKeys.apply();
     }
 
     /**
      * Returns an empty list rather than null when nothing has been saved; list order follows the
-     * iteration order of the stored set.
-     */
-    public List<Module> getModules() {
+     * iteration order of the stored set. Keys still listed in the master set whose JSON entry is
+     * gone are skipped and dropped from the master set, so the index repairs itself.
+     */
+    public synchronized List<Module> getModules() {
         Set<String> keys = prefs.getStringSet(MASTER_KEY, null);
         if (keys != null) {
             List<Module> views = new ArrayList<>(keys.size());
+            Set<String> danglingKeys = new HashSet<>();
             for (String key : keys) {
-                // For example the key "module_42" yields the id "42", which getModule turns back
-                // into the same key.
-                String id = idFromKey(key);
-
-                Module m = getModule(id);
-                // A key still listed in the master set whose JSON entry is gone makes getModule
-                // return null, so it is skipped here.
+                // Entries are read by their stored key directly; turning the key back into an id
+                // with idFromKey would strip every "module_" occurrence, not just the prefix.
+                Module m = readModule(key);
                 if (m != null) {
                     views.add(m);
+                } else {
+                    danglingKeys.add(key);
                 }
+            }
+            if (!danglingKeys.isEmpty()) {
+                Set<String> remainingKeys = readMasterKeys();
+                remainingKeys.removeAll(danglingKeys);
+                prefs.edit().putStringSet(MASTER_KEY, remainingKeys).apply();
             }
             return views;
         } else {
@@ -101,8 +110,12 @@
      * Returns null when no entry exists for the id, so callers must handle a missing module.
      */
     public Module getModule(String id) {
-        if (hasModule(id)) {
-            String json = prefs.getString(prefKey(id), null);
+        return readModule(prefKey(id));
+    }
+
+    private Module readModule(String key) {
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, null);
             return gson.fromJson(json, Module.class);
         } else {
             return null;
@@ -119,28 +132,59 @@
     }
 
     /**
-     * The module JSON is written first and the master set second, each with its own asynchronous
-     * apply.
+     * The module JSON and its master set line are written through one editor and committed with a
+     * single asynchronous apply, so the entry and the index always land together.
      */
     public synchronized void saveModule(Module module) {
-        String key = prefKey(module.getId());
-        String json = gson.toJson(module);
-        prefs.edit().putString(key, json).apply();
-
-        Set<String> keys = prefs.getStringSet(MASTER_KEY, null);
-        if (keys == null) {
-            keys = new HashSet<>();
-        } else {
-            // Copied into a new set because the instance returned by getStringSet should not be
-            // changed in place, and storing a modified copy makes the update persist.
-            keys = new HashSet<>(keys);
-        }
-        keys.add(key);
-        prefs.edit().putStringSet(MASTER_KEY, keys).apply();
+        saveModules(Collections.singletonList(module));
+    }
+
+    /**
+     * Saves several modules at once: every JSON entry and the grown master set go into one editor
+     * and are committed with a single asynchronous apply.
+     */
+    public synchronized void saveModules(List<Module> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> keys = readMasterKeys();
+        for (Module module : modules) {
+            String key = prefKey(module.getId());
+            editor.putString(key, gson.toJson(module));
+            keys.add(key);
+        }
+        editor.putStringSet(MASTER_KEY, keys);
+        editor.apply();
     }
 
     private String moduleKey(Module module) {
         return prefKey(module.getId());
+    }
+
+    /**
+     * Returns a modifiable copy of the master set, or an empty set when nothing has been saved.
+     * The instance returned by getStringSet should not be changed in place, so callers work on
+     * this copy and store it back through an editor.
+     */
+    private Set<String> readMasterKeys() {
+        Set<String> keys = prefs.getStringSet(MASTER_KEY, null);
+        return keys == null ? new HashSet<>() : new HashSet<>(keys);
+    }
+
+    /**
+     * Returns every stored key of the "module_" form produced by prefKey, listed or not. MASTER_KEY
+     * ("modules_master") does not start with that prefix, so the index is never taken for an entry.
+     */
+    private Set<String> storedModuleKeys() {
+        String prefix = prefKey("");
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
